The screen walk test does the same low-level chores by hand in several places. The two-line "where is this view in its window" step appears five times. The finger tap and the list drag each build their own down, move and up events. The "a new dialog is showing" test is written once for the first-run notice and again, slightly differently, inside the walk. Any future change to how the walk touches or finds things has to be made in several places at once. The test should have one home for each chore, and touch, scroll and report exactly as it does today.

The test walks the app by simulated touches and checks every control and text it meets. Three small chores are spread through it. The first is the position lookup: create an `int[2]`, call `getLocationInWindow` on a view, then read `at[0]` and `at[1]`. That two-line step appears in `next`, `check`, `target`, `touch` and `drag`. Each copy differs only in the receiver's name: `control`, `view` or `list`.

The second chore is the gesture. `touch` puts a finger down on the middle of the view and lifts it 50 ms later. `drag` puts a finger down at three quarters of the list's height, sends ten moves 20 ms apart toward one quarter, and lifts it at 250 ms. Everything else in the two methods is the same: the x position, reading the clock, taking the root view, the `ACTION_DOWN` and `ACTION_UP` dispatches, and the closing `idle()`. A tap is simply a drag with no moves that starts and ends at the same height.

The third chore is spotting a dialog. `agree` fetches `ShadowDialog.getLatestDialog()` and proceeds when it is non-null and showing. `walk` remembers the latest dialog before the touch, fetches it again afterwards, and proceeds when it is non-null, differs from the earlier one and is showing. These are the same question, "which new dialog is showing now?". In `agree` there is simply no earlier dialog to compare against.

I add three private static helpers. `at(View)` returns the window location array. `stroke(View, float from, float to, int moves, long end)` performs any finger gesture along the vertical centre line of a view. `shown(Dialog before)` returns the latest dialog if it is showing and is not `before`, and null otherwise. `touch` becomes `stroke(view, 1 / 2f, 1 / 2f, 0, 50)` and `drag` becomes `stroke(list, 3 / 4f, 1 / 4f, 10, 250)`. `agree` calls `shown(null)`. `walk` calls `shown(before)` and then only tests for null.

I considered a "middle of the view" helper instead of a location helper, but the callers want different things. `touch` uses the float centre (`getWidth() / 2f`). `check` uses integer division. `next` looks at the left edge and at the vertical middle. `target` uses the raw corner for a bounds test. One centre helper would change rounding in `check` or force all of these into one shape, and that risks moving a fault boundary by a pixel. Returning only the corner keeps every caller's own arithmetic exactly as written. The local variables can keep the name `at`. Java keeps method and variable names apart, so `int[] at = at(control);` compiles and reads naturally.

For the gesture I keep `touch` and `drag` as the named entry points. They carry the doc comments that describe intent, and `walk`, `next` and `agree` call them by those names. `stroke` takes fractions of the view's height rather than pixel positions, so each caller states where the finger goes in the same words its comment already uses.

The numbers must come out identical. For a control at window point (100, 200) that is 80 by 40 px, the old `touch` gives x = 100 + 80 / 2f = 140 and y = 200 + 40 / 2f = 220, with down at t and up at t + 50. The new path gives x = 100 + 80 / 2f = 140 and y0 = y1 = 200 + 40 × 0.5f = 220. The loop runs zero times, so there are no moves and the division by `moves` is never reached. Up is still at t + 50. Multiplying by 0.5 and dividing by 2 give the same float for any integer height.

For a list at (0, 100) that is 600 px tall, the old `drag` gives from = 100 + 600 × 3 / 4f = 550 and to = 100 + 600 / 4f = 250. It then sends moves at 520, 490 and so on down to 250 for i = 10, and lifts at t + 250. The new lines compute y0 = 100 + 600 × 0.75f = 550 and y1 = 100 + 600 × 0.25f = 250. With `moves` set to 10, (y1 − y0) × i / moves gives the same ten points at the same t + i × 20 times, and up still comes at t + 250. Both 0.75 and 0.25 are exact in binary floating point, so the products match the old int-then-float arithmetic for view heights of any realistic size.

The dialog helper needs care on the identity check. In `walk`, `before` can itself be null when no dialog has ever been shown. The old condition then reduced to "non-null and showing", and `shown(null)` gives exactly that, because `dialog != null` already implies `dialog != before`. That is also why `agree` can pass null: its old condition was just non-null and showing. The helper only reads `ShadowDialog.getLatestDialog()`, which both places already call in the same way, so no new dependency enters.

Nothing else moves. The filters in `next` (back, title bar, sign-out, tab buttons, zero height, off-screen) keep their exact comparisons against `at[0]`, `at[1]` and the window size. `check` keeps its three fault messages and the order in which it tests them. `target` keeps its bounds test and its topmost-child-first search. The `idle()` after every gesture still runs once per touch or drag, so the walk's timing against the stand-in server is unchanged. The screenshot numbering is untouched, because `check` still starts the same way.

No check is dropped or loosened. Every condition that can add to `faults` reads the same values it read before. The one test method still asserts that the joined fault list is empty. What the walk should keep pinning down is unchanged. A control that is 0 px, off screen or covered is still reported under its path and label. A touch that throws is still caught and reported as "breaks". A new dialog is still checked once per dialog class and then dismissed.

As a result, each chore now has a single place to change. If the walk later needs a vertical swipe of another length or a different tap duration, that is one more call to `stroke` rather than another copy of the event plumbing. A change to how positions are measured, for example relative to the screen rather than the window, is a change to `at` alone.

@@ -68,11 +68,17 @@
 
     /** Checks the first-run notice that shows, and agrees to it by touch. */
     private void agree(String path) throws Exception {
-        Dialog notice = ShadowDialog.getLatestDialog();
-        if (notice != null && notice.isShowing()) {
+        Dialog notice = shown(null);
+        if (notice != null) {
             check(path, notice.getWindow().getDecorView());
             touch(notice.findViewById(R.id.privacy_notice_yes));
         }
+    }
+
+    /** The dialog on top if it shows and is another than before, else null. */
+    private static Dialog shown(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     /** Checks the page on top, then touches each of its controls in turn and walks what opens. */
@@ -92,8 +98,8 @@
                 faults.add(step + " breaks: " + e);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) {
+            Dialog dialog = shown(before);
+            if (dialog != null) {
                 if (checked.add(dialog.getClass().getName())) {
                     check(step, dialog.getWindow().getDecorView());
                 }
@@ -128,8 +134,7 @@
             View window = page().getRootView();
             for (View control : controls) {
                 String label = label(control);
-                int[] at = new int[2];
-                control.getLocationInWindow(at);
+                int[] at = at(control);
                 if (label.contains("返回") || label.contains("titlebar_left_btn") || label.contains("退出")
                         || label.contains("rl_id_tab_") || control.getHeight() == 0 || at[0] < 0 || at[0] >= window.getWidth()
                         || at[1] + control.getHeight() / 2 >= window.getHeight() || !touched.add(label)) {
@@ -180,8 +185,7 @@
         View window = root.getRootView();
         for (View control : controls) {
             String where = path + ": " + label(control);
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
+            int[] at = at(control);
             int x = at[0] + control.getWidth() / 2, y = at[1] + control.getHeight() / 2;
             if (control instanceof BaseListViewFooter && !((BaseListViewFooter) control).getShown()) {
                 continue; // a list footer folds to nothing while there is no next page
@@ -253,10 +257,16 @@
         return false;
     }
 
+    /** Where the view's top left corner lies in its window. */
+    private static int[] at(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
     /** The view a touch at window point x, y goes to: the topmost one there that takes touches. */
     private static View target(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = at(view);
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
                 || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
@@ -276,28 +286,28 @@
 
     /** A finger down and up on the middle of the view. */
     private static void touch(View view) throws InterruptedException {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        stroke(view, 1 / 2f, 1 / 2f, 0, 50);
+    }
+
+    /** A finger drawn up the list by half its height. */
+    private static void drag(View list) throws InterruptedException {
+        stroke(list, 3 / 4f, 1 / 4f, 10, 250);
+    }
+
+    /**
+     * A finger put down on the middle of the view's width at the share from of its height, drawn
+     * in the given number of moves, 20 ms apart, to the share to, and lifted end ms after it went down.
+     */
+    private static void stroke(View view, float from, float to, int moves, long end) throws InterruptedException {
+        int[] at = at(view);
+        float x = at[0] + view.getWidth() / 2f, y0 = at[1] + view.getHeight() * from, y1 = at[1] + view.getHeight() * to;
         long t = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    /** A finger drawn up the list by half its height. */
-    private static void drag(View list) throws InterruptedException {
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f, from = at[1] + list.getHeight() * 3 / 4f, to = at[1] + list.getHeight() / 4f;
-        long t = SystemClock.uptimeMillis();
-        View window = list.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, to, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / moves, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_UP, x, y1, 0));
         idle();
     }
 
